Loading the online-help id map is hard to follow. Each attempt to read a properties resource is wrapped in a hand-written try/finally that checks the stream for null and closes it. Those blocks sit inside further try blocks and inside a check on the language that can never fail, and one outer catch serves only the English fallback. Loading should read as two plain attempts: the chosen language first, then English. Every file must still be closed, and the same files must be tried in the same order with the same log messages.

The static block fills `ohmap` once through `loadMap(ohmap, "onlinehelpids")`, and every `openHelp` call later reads from it. So `loadMap` is the one place where this class touches a resource stream. At the moment it does so in the pre-Java-7 style. It calls `getResourceAsStream`, passes the stream to `loadinto.load(in)`, and closes it in a `finally` that first tests `in != null`. That pattern appears twice, once for the localized file and once for the English fallback. Each copy is wrapped in further structure.

The nesting hides the control flow. The outer `try` covers the whole method, but only the fallback can reach its `FileNotFoundException` and `IOException` handlers. The first attempt sits in its own inner `try`, which already catches `Exception`. A reader has to match braces across about forty lines to see which catch belongs to which attempt, and the `} ` line with a trailing space closing the `if (lang != null)` block does not help.

That `if (lang != null)` guard is dead. `lang` comes from `System.getProperty("IPP.language", "en")`, and the two-argument form returns the default instead of null. The comment right above it already says the value defaults to en. The guard only adds one level of indentation to the awkward part.

I want each attempt to be a single call that opens, loads and closes, using try-with-resources. That is the idiom that replaces a manual `finally` with a null check. It also accepts a null resource: when `getResourceAsStream` finds nothing, the variable is null and the close is skipped, just as the current `if (in != null)` skips it. `load` still receives null in that case, exactly as today, so whatever `UTF8Properties.load` does with null is unchanged.

Both attempts need identical stream handling, so I put it in one small private helper. It takes the properties table and the resource path, and declares `throws IOException`. That declaration is enough. The current fallback already calls `load` outside any `catch (Exception)`, and the only checked exceptions the method handles there are `FileNotFoundException` and `IOException`. So `load` can throw at most `IOException` as a checked exception. The helper is private, and nothing outside this class sees it. `loadMap` keeps its name and signature, and the static block does not change.

With the helper in place, `loadMap` becomes a flat sequence. It reads `lang`, declares `loaded` as false, and makes the localized attempt in a try that sets `loaded = true` on success. That try keeps the same two handlers as today, `FileNotFoundException` and then `Exception`, with the same log texts. Then, if `!loaded`, it makes the English attempt in its own try, with the two handlers that used to sit on the outer try and the same "Cannot load /..." messages. Both handlers now sit directly on the code they guard.

I considered a simpler route: keep the existing shape and only swap the inner try/finally blocks for try-with-resources. That would remove the manual closing but leave the outer try, whose catches apply to one branch only, and the dead null check. The confusing part is the nesting as much as the finally blocks, so I flatten it too.

I also considered folding both attempts into a loop over two resource names. The two attempts are logged differently, though. The first distinguishes a missing file from any other failure and names the language. The fallback reports "Cannot load /" + filename + "_en.properties" for both kinds of failure. A loop would need per-iteration messages and would hide that difference, so two explicit blocks are clearer.

Behaviour for the normal cases stays the same. With `IPP.language` unset, `lang` is "en" and the first resource is "/onlinehelpids_en.properties". If it loads, `loaded` becomes true and the fallback is skipped. Take `IPP.language=de` with no German file on the classpath. `getResourceAsStream("/onlinehelpids_de.properties")` returns null, and `load(null)` probably throws. That goes to the `Exception` handler and is logged as "Error loading onlinehelpids_de.properties" as before. Then "/onlinehelpids_en.properties" is tried. Under both the current and the new lines, a failure there is logged as "Cannot load /onlinehelpids_en.properties", and `ohmap` keeps whatever was loaded, possibly nothing. The comment on `ohmap` says every key then falls back to the index page, and that stays true.

One edge differs, and I think the difference is an improvement. Today, if `load` throws and `close` in the `finally` also throws, the exception from `close` replaces the one from `load`. The log then shows the close failure and hides the actual cause. With try-with-resources, the `load` exception propagates and the close failure is attached to it as a suppressed exception. In the fallback the logged message is unchanged, since both of its handlers log the same text, but in the first attempt a `FileNotFoundException` from `load` would now reach the `FileNotFoundException` handler instead of the `Exception` handler. Otherwise only the exception attached to the logged `Status` becomes the more useful one.

Runtime exceptions behave as before. In the first attempt, `catch (Exception e)` still catches them. In the fallback, nothing catches them now and nothing catches them after the change, so one would still escape the static initializer. I keep it that way rather than widening the fallback handlers, because that would change what happens on failure, and this work is only about the idiom.

The existing comment "Any failure for the chosen language falls back to the English file..." still describes the flow and stays, now above the `if (!loaded)` it refers to. I extend the comment on `lang` to say the value is never null, so nobody restores the guard later. The helper gets a short Javadoc saying that the stream is always closed and that a missing resource reaches `load` as null. No imports change: `InputStream`, `IOException` and `FileNotFoundException` are already imported and still used. Try-with-resources needs Java 7 or later. I assume the bundle already compiles at that level, but that should be confirmed in the build settings.

Callers are unaffected, since they only call `openHelp` with keys such as "modal_message" or "context_panelComposite", and this work does not touch `openHelp`. The existing test only forces the class to load, which runs the static block. A useful sharper test would set `IPP.language` to a language with no properties file and check that a key present in the English file still resolves. A second test would check that the stream is closed after a successful load, using a resource whose stream records its close. A third would pin the unset-property case, where the English file is loaded once and the fallback is not attempted.

@@ -44,57 +44,51 @@
   }
 
   /**
+   * Loads one classpath resource into the given properties table.
+   * The stream is always closed, whether or not loading succeeds.
+   * A missing resource is handed to load as null.
+   */
+  private static void loadResource(UTF8Properties loadinto, String resource) throws IOException {
+    try (InputStream in = HelpUtil.class.getResourceAsStream(resource)) {
+      loadinto.load(in);
+    }
+  }
+
+  /**
    * Loads the internationalized property file into the
    * specified properties table.
    */
   private static void loadMap(UTF8Properties loadinto, String filename) {
-    // The language comes from the IPP.language system property and defaults to en.
+    // The language comes from the IPP.language system property and defaults to en, so it is
+    // never null.
     String lang = System.getProperty("IPP.language", "en"); //$NON-NLS-1$  //$NON-NLS-2$
+    boolean loaded = false;
     try {
-      boolean loaded = false;
-      if (lang != null) {
-        try {
-          InputStream in = HelpUtil.class.getResourceAsStream("/" + filename + "_" + lang + ".properties"); //$NON-NLS-1$  //$NON-NLS-2$
-          try {
-            loadinto.load(in);
-            loaded = true;
-          }
-          finally {
-            if (in != null) {
-              in.close();
-            }
-          }
-        }
-        catch (FileNotFoundException e) {
-          Activator.getDefault().getLog().log(
-              new Status(IStatus.ERROR, "com.zennotec.ipp.core", "No file for context help (" + filename + "_" + lang + ".properties) found for the language " + lang, null, e));
-        }
-        catch (Exception e) {
-          Activator.getDefault().getLog().log(
-              new Status(IStatus.ERROR, "com.zennotec.ipp.core", "Error loading " + filename + "_" + lang + ".properties", null, e));
-        }
-      } 
-      // Any failure for the chosen language falls back to the English file. With language en, that
-      // file is simply tried a second time.
-      if (!loaded) {
-        InputStream in = HelpUtil.class.getResourceAsStream("/" + filename + "_en.properties"); //$NON-NLS-1$  //$NON-NLS-2$
-        try {
-          loadinto.load(in);
-        }
-        finally {
-          if (in != null) {
-            in.close();
-          }
-        }
-      }
+      loadResource(loadinto, "/" + filename + "_" + lang + ".properties"); //$NON-NLS-1$  //$NON-NLS-2$
+      loaded = true;
     }
     catch (FileNotFoundException e) {
       Activator.getDefault().getLog().log(
-          new Status(IStatus.ERROR, "com.zennotec.ipp.core", "Cannot load /" + filename + "_en.properties", null, e));
+          new Status(IStatus.ERROR, "com.zennotec.ipp.core", "No file for context help (" + filename + "_" + lang + ".properties) found for the language " + lang, null, e));
     }
-    catch (IOException e) {
+    catch (Exception e) {
       Activator.getDefault().getLog().log(
-          new Status(IStatus.ERROR, "com.zennotec.ipp.core", "Cannot load /" + filename + "_en.properties", null, e));
+          new Status(IStatus.ERROR, "com.zennotec.ipp.core", "Error loading " + filename + "_" + lang + ".properties", null, e));
+    }
+    // Any failure for the chosen language falls back to the English file. With language en, that
+    // file is simply tried a second time.
+    if (!loaded) {
+      try {
+        loadResource(loadinto, "/" + filename + "_en.properties"); //$NON-NLS-1$  //$NON-NLS-2$
+      }
+      catch (FileNotFoundException e) {
+        Activator.getDefault().getLog().log(
+            new Status(IStatus.ERROR, "com.zennotec.ipp.core", "Cannot load /" + filename + "_en.properties", null, e));
+      }
+      catch (IOException e) {
+        Activator.getDefault().getLog().log(
+            new Status(IStatus.ERROR, "com.zennotec.ipp.core", "Cannot load /" + filename + "_en.properties", null, e));
+      }
     }
   }
 
